The navigation drawer always shows the divider and the "Recovery" header, even when sleep, nightly recharge, boost from sleep and skin temperature are all disabled. Every entry in that group is optional, so the user then sees a title with nothing beneath it, which looks like content that failed to load. When none of the four entries is enabled, the whole Recovery group should be absent, including its divider and header. When at least one is enabled, the group should look and behave as it does today, with the same entries in the same order.

The Recovery section of navigationMenuContent calls navigationMenuDivider and then navigationMenuHeader with R.string.menuCategoryRecovery, and neither call depends on anything. Only after that does the code look at state, where isSleepEnabled, isNightlyRechargeEnabled, isBoostFromSleepEnabled and isSkinTempEnabled each guard one navigationMenuItem. The decision to draw the group title is therefore made before the code knows whether the group has any content.

The cause is that each flag controls only its own entry, and nothing combines the four. With a single entry switched off that works well, because the remaining rows still justify the title. With all four switched off, the title stays behind alone. This is a legitimate combination of flags, since the code treats them as independent and nothing in these lines requires one of them to be true.

Take a state in which all four flags return false. Under the present lines the section produces one divider, one Recovery header and zero entries. Under the new lines hasRecoveryEntries is false, so the divider and the header are skipped, and the four guards skip their entries as before. The section then contributes nothing to the column.

Now take a state in which only isSkinTempEnabled returns true. The present lines give the divider, the header and the skin temperature entry. The new lines compute hasRecoveryEntries as false || false || false || true, which is true, so the result is the same three elements in the same order. Any other combination with at least one true flag works the same way, and only the combination with four false flags changes what the user sees.

I read the four flags into local values ahead of the header and use those values both for the combined condition and for the individual guards. The alternative is to call the state functions inside the header condition and then again at each entry. That would allow the header and the entries to be decided from two separate reads, and I do not know from these lines how NavigationMenuState computes its answers. With one read per flag, the header and the rows agree within a composition. Each function is also still called once per pass through this section, as it is now.

Wrapping the whole section in one outer condition would also work. It would still need the combined condition up front, and it would push four complete navigationMenuItem calls one level deeper without changing their behaviour. The inner guards have to remain in any case, because a partly enabled group must show only its enabled entries. Making just the divider and the header conditional gives the same result and leaves the entry calls alone.

I also considered putting the check inside navigationMenuHeader or navigationMenuDivider. Neither is a good place, because the question of whether a group has entries belongs to the code that lists those entries. A new member on NavigationMenuState is another possibility, but it would move a purely visual rule into the state and would affect whatever implements that type. The local condition sits directly above the guards it summarises, so someone who adds a fifth recovery entry sees both together.

The divider has to disappear together with the header. If only the header were conditional, the empty group would leave a stray line, and the following section probably opens with a divider of its own, so two lines would end up next to each other. Keeping both calls under hasRecoveryEntries avoids that. The condition is also fully reversible: if a flag turns true later and the drawer recomposes, the values are read again, and the divider, the header and the entry all appear in that composition. Whether a flag change triggers recomposition depends on how the state is backed, and that dependency is the same as today.

The KDoc of navigationMenuContent says that the call order fixes the visual order, and it lists Recovery among the groups without any condition. That description becomes incomplete once the group can be absent, so I extend it with a sentence about the case where no entry is enabled. The order itself does not change. The signature of navigationMenuContent stays as it is, so nothing that calls it has to be adapted.

A Compose UI test should render the drawer with all four flags false and assert that no node carries the menuCategoryRecovery text. A second case should enable exactly one flag at a time, four runs in total, and assert that the header exists and that only the matching entry title is present. The single-flag runs matter most, because they would expose a flag that is missing from the combined condition, which would leave an entry without its title. A last case with all four flags true should confirm that the header comes first, followed by sleep, nightly recharge, boost from sleep and skin temperature.

@@ -126,7 +126,8 @@
 
 /**
  * Call order here fixes the visual order of the drawer: profile, four top entries, then the
- * Activity, Recovery, Devices and Other groups, and finally the footer.
+ * Activity, Recovery, Devices and Other groups, and finally the footer. The Recovery group is left
+ * out completely, including its divider and header, when none of its entries is enabled.
  */
 @Composable
 private fun navigationMenuContent(
@@ -241,10 +242,25 @@
                 onClick = { onItemSelected(Item.FAVORITES) }
             )
 
-            navigationMenuDivider()
-            navigationMenuHeader(stringResource(R.string.menuCategoryRecovery))
-
-            if(state.isSleepEnabled()){
+            // Every Recovery entry is optional, so the flags are read before the header is drawn.
+            // Each flag is read only once, so the header and the entries below it always agree.
+            val isSleepEnabled = state.isSleepEnabled()
+            val isNightlyRechargeEnabled = state.isNightlyRechargeEnabled()
+            val isBoostFromSleepEnabled = state.isBoostFromSleepEnabled()
+            val isSkinTempEnabled = state.isSkinTempEnabled()
+            val hasRecoveryEntries = isSleepEnabled ||
+                isNightlyRechargeEnabled ||
+                isBoostFromSleepEnabled ||
+                isSkinTempEnabled
+
+            // The divider goes together with the header; a new Recovery entry must also be added
+            // to hasRecoveryEntries, or it could appear without its group title.
+            if (hasRecoveryEntries) {
+                navigationMenuDivider()
+                navigationMenuHeader(stringResource(R.string.menuCategoryRecovery))
+            }
+
+            if (isSleepEnabled) {
             navigationMenuItem(
                 titleId = R.string.sleepTitle,
                 iconId = R.drawable.ic_sleep_48,
@@ -254,7 +270,7 @@
             )
             }
 
-            if(state.isNightlyRechargeEnabled()){
+            if (isNightlyRechargeEnabled) {
             navigationMenuItem(
                 titleId = R.string.nightly_recharge_title,
                 iconId = R.drawable.ic_bedislots,
@@ -264,7 +280,7 @@
             )
             }
 
-            if(state.isBoostFromSleepEnabled()){
+            if (isBoostFromSleepEnabled) {
             navigationMenuItem(
                 titleId = R.string.boosfromsleep_title,
                 iconId = R.drawable.ic_boost_from_sleep,
@@ -274,7 +290,7 @@
             )
             }
 
-            if(state.isSkinTempEnabled()){
+            if (isSkinTempEnabled) {
             navigationMenuItem(
                 titleId = R.string.skin_temperature_title,
                 iconId = R.drawable.ic_thermometerskin,
